AdColony native ads only work in the library's default layout. When a host app supplies its own layout, attaching does nothing: the AdColony view never reaches the screen, and tapping the host's title, icon or button does nothing. Asking twice for the default view of the same ad also fails, because the view already has a parent. The AdColony view should follow the ad into whichever container it is shown in. The host's click views should trigger the ad's call to action. Unregistering or releasing the ad should undo all of this cleanly.

This proxy wraps an AdColonyNativeAdView, which is not just a data object but the real rendered ad. Its title, description, icon and engagement button are read through it, and the view itself is what AdColony expects to see on screen and be tapped. Today the only path that actually shows it is getDefaultView, which creates a NativeAdViewCotainer, adds the AdColony view to it and links it back with setNativeAd. Every other path the base class offers is a no-op: attachView, attachViewWithClickViews and onUnregistered all have empty bodies, and the Javadoc above them says so outright.

That leaves a real gap for hosts that build their own layout. The base class's attach entry points exist so a host can pass its own container and the views it wants to be clickable. For this platform, passing a container does nothing. The AdColony view stays detached and never appears, so AdColony has no visible view to count. The host's own title or button, filled from getAdTitle and getAdAction, looks like an ad but does nothing when tapped. The ad looks right but produces no impression or click for AdColony.

There is a second, smaller problem in getDefaultView. It calls addView on the new container with nativeAdView directly. An Android view can only have one parent. If the default view is requested a second time for the same ad, for example after a list recycles a row, the AdColony view still sits in the first container and addView throws IllegalStateException. Nothing in this file ever takes the view out of a parent. That matches the empty onUnregistered, and it means even releaseResources destroys a view that may still be attached somewhere.

The fix I want rests on one idea. The AdColony view goes wherever the ad is shown, and it leaves when the ad stops being shown. I will write two small private helpers to support this. One detaches the AdColony view from whatever ViewGroup currently holds it. The other answers whether one view lies inside another, checking the view itself and then walking getParent up the chain. Between them they need android.view.ViewGroup and android.view.ViewParent, so those imports come in alongside View.

For attachView I place the AdColony view into the container, but only when that makes sense. If the container is not a ViewGroup, it cannot hold children, so nothing happens. If the AdColony view is already somewhere inside the container's hierarchy, nothing happens either. That covers the host that put the view into its layout itself, and it also covers the degenerate case where the container is the AdColony view. Otherwise the view is first detached from any old parent and then added to the container. I considered always adding it and letting the host sort out overlaps. That would throw the moment the view already had a parent, and it would needlessly reparent a view the host had positioned on purpose.

For attachViewWithClickViews I attach in the same way and then wire each click view so a tap calls performClick on the engagement button. The engagement button is AdColony's own call-to-action control, and the file already reads its label in getAdAction, so pressing it programmatically routes the tap through AdColony's own handling. I do not hand-roll a click URL, and the proxy has none to use anyway, since both URL getters return null. Click views that are null, or that lie inside the AdColony view, are skipped. Giving the engagement button a listener that calls its own performClick would replace AdColony's listener and then recurse, so that exclusion matters. Views that get a listener are remembered in a list field so they can be cleared later. Any earlier registrations are cleared before the new click views are wired, so attaching twice does not leave stale listeners on views from the previous layout.

The forwarding click follows the file's existing error style. It calls getEngagementButton().performClick() inside a try that prints the stack trace and swallows the exception. That is the same shape as getAdAction and the other getters. It also means a view without an engagement button, or a tap that arrives after release, does nothing instead of crashing the host.

onUnregistered becomes the inverse of attaching. It clears every registered click view's listener with setOnClickListener(null), empties the list, and detaches the AdColony view. One side effect remains: setOnClickListener marked those views clickable, and clearing the listener does not reset that flag. The views stay clickable but do nothing, which matches how they behaved before they were registered as far as the ad is concerned. I will not try to restore the previous clickable state, because I would have to record it per view and the base class probably never relies on it.

releaseResources gets the same cleanup before it destroys the view. It clears click views, detaches, then calls destroy and nulls the field as before. Its Javadoc is updated to say so. What it already says about the getters falling back afterwards stays true, because those lines are unchanged. getDefaultView gets a detach call just before addView, and its Javadoc gains a sentence about why. Its layoutType is still ignored. If getDefaultView runs after release, addView(null) still fails exactly as it does today, since detaching a null view is a no-op. I am not adding a guard for that, because it is a separate concern. The class comment at the top said getDefaultView places the view and releaseResources destroys it. That needs to mention the attach path and the detach-before-destroy order, or it becomes misleading.

Some concrete cases. Suppose a host calls attachViewWithClickViews with a FrameLayout and a list holding its title TextView and its own CTA Button. Today nothing happens: the FrameLayout stays empty of ad content, and tapping the title or CTA has no effect. With the new code, the AdColony view becomes the FrameLayout's last child. Tapping either host view calls performClick on AdColony's engagement button. Both host views end up in the registered list. Now suppose getDefaultView is called twice on the same ad with the same context. Today the second call's addView throws IllegalStateException, because the first container still owns the AdColony view. Now the view is removed from the first container and the second call returns a container holding it.

Now suppose the host has already laid out the AdColony view inside a LinearLayout nested in its root, then calls attachView with that root. The ancestry walk starts at the AdColony view's parent, the LinearLayout, and reaches the root, so nothing is moved. If the host passes a plain TextView as the container, the ViewGroup check fails and nothing happens, matching today's behaviour for that input.

Callers that only construct the proxy with an AdColonyNativeAdView and an AdObject, as the loader does, are unaffected. The constructor and field stay as they are. None of the overridden signatures change, so the base class still dispatches to them the same way. The public getters return exactly what they returned before.

A test for this should pin down a few things. Attaching to a ViewGroup makes that group the AdColony view's parent. Attaching to a container that already contains it does not reparent it. Two getDefaultView calls do not throw and leave the view in the second container. A click on a registered host view reaches the engagement button. The engagement button itself is never given a new listener. After onUnregistered or releaseResources, the AdColony view has no parent, and clicking a formerly registered view does not reach AdColony.

@@ -2,7 +2,9 @@
  * Wraps a filled AdColonyNativeAdView so the library's native-ad code can read its title,
  * description, icon and button text through the BaseNativeAdProxy accessors. Text and the icon
  * come from the AdColony view, while the cover drawable and both URLs are always null. The view
- * itself is also the rendered ad: getDefaultView places it in a NativeAdViewCotainer, and
+ * itself is also the rendered ad: getDefaultView places it in a NativeAdViewCotainer, attaching
+ * moves it into a host's own container and makes the host's click views press its engagement
+ * button, and unregistering or releaseResources takes it out of its container again before
  * releaseResources destroys it.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.adcolony.sdk.AdColonyNativeAdView;
 import com.brinedor.adlib.model.AdObject;
@@ -17,11 +21,14 @@
 import com.brinedor.adlib.ui.views.BaseNativeAdView;
 import com.brinedor.adlib.ui.views.NativeAdViewCotainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdColonyNativeAd extends BaseNativeAdProxy {
 
     AdColonyNativeAdView nativeAdView = null;
+
+    private final List<View> registeredClickViews = new ArrayList<>();
 
     public AdColonyNativeAd(AdColonyNativeAdView nativeAdView, AdObject adObject) {
         super(adObject);
@@ -100,11 +107,13 @@
 
     /**
      * Ignores layoutType: the container always shows the AdColony view as delivered, and
-     * setNativeAd links it back to this proxy.
+     * setNativeAd links it back to this proxy. The view is first taken out of any earlier
+     * parent, since a view can only sit in one layout at a time.
      */
     @Override
     public BaseNativeAdView getDefaultView(Context context, int layoutType) {
         NativeAdViewCotainer nativeAdViewCotainer = new NativeAdViewCotainer(context);
+        detachNativeAdView();
         nativeAdViewCotainer.addView(nativeAdView);
         nativeAdViewCotainer.setNativeAd(this);
 
@@ -112,31 +121,113 @@
     }
 
     /**
-     * Empty: attaching views, with or without click views, and unregistering do nothing for this
-     * ad.
+     * Places the AdColony view inside the host's container so it is on screen when the host
+     * builds its own layout. Nothing moves when the container already holds the view somewhere
+     * in its hierarchy, or when the container cannot hold children.
      */
     @Override
     protected void attachView(View containerView) {
-
-    }
-
+        attachNativeAdView(containerView);
+    }
+
+    /**
+     * Attaches like attachView, then makes each click view press the AdColony engagement button,
+     * so taps on the host's own title, icon or button reach the ad. Views inside the AdColony
+     * view keep their own handling.
+     */
     @Override
     protected void attachViewWithClickViews(View viewGroup, List<View> clickViews) {
-
-    }
-
+        attachNativeAdView(viewGroup);
+        clearClickViews();
+        if (clickViews == null) {
+            return;
+        }
+        for (View clickView : clickViews) {
+            if (clickView == null || isInside(clickView, nativeAdView)) {
+                continue;
+            }
+            clickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performEngagementClick();
+                }
+            });
+            registeredClickViews.add(clickView);
+        }
+    }
+
+    /**
+     * Undoes attaching: click views stop forwarding and the AdColony view leaves its container.
+     */
     @Override
     protected void onUnregistered() {
-
-    }
-
-    /**
+        clearClickViews();
+        detachNativeAdView();
+    }
+
+    /**
+     * Click views stop forwarding and the view leaves its container before it is destroyed.
      * Afterwards the text and icon getters catch the resulting exception and return their
      * fallbacks, and getNativeAd returns null.
      */
     @Override
     protected void releaseResources() {
+        clearClickViews();
+        detachNativeAdView();
         this.nativeAdView.destroy();
         this.nativeAdView = null;
     }
+
+    private void attachNativeAdView(View containerView) {
+        if (nativeAdView == null || !(containerView instanceof ViewGroup)) {
+            return;
+        }
+        if (isInside(nativeAdView, containerView)) {
+            return;
+        }
+        detachNativeAdView();
+        ((ViewGroup) containerView).addView(nativeAdView);
+    }
+
+    private void detachNativeAdView() {
+        if (nativeAdView == null) {
+            return;
+        }
+        ViewParent parent = nativeAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeAdView);
+        }
+    }
+
+    private void clearClickViews() {
+        for (View clickView : registeredClickViews) {
+            clickView.setOnClickListener(null);
+        }
+        registeredClickViews.clear();
+    }
+
+    private void performEngagementClick() {
+        try {
+            nativeAdView.getEngagementButton().performClick();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        if (view == null || ancestor == null) {
+            return false;
+        }
+        if (view == ancestor) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
